Merchant entries in the list response carry latitude and longitude only as text, so any screen that wants to place a merchant or measure how far it is must parse them itself and cope with bad values. The distance sent with the response is just a fixed number. I would like an entry to give its coordinates as numbers, say whether it has a usable location, and report the distance in metres to any given point. A page should also return its merchants within a radius, limit included, in response order, skipping those without a usable location. Existing getters must keep their results.

The entry keeps lat and lng as strings, and the comment above them says outright that they must be parsed before any numeric use. getLng hands the text back untouched, and getLat probably does the same. So the bean knows where a merchant is, but leaves every caller to turn that into something it can calculate with.

The field named distance does not fill the gap. It is a plain int that arrives with the entry, and nothing at its declaration says which point it was measured from or in what unit. If the user picks another spot on a map, that number cannot answer the new question. I therefore leave it alone and add a separate calculation, with a comment on the field so that nobody confuses the two.

Changing the type of lat and lng to double looks tempting, since the comment says the detail beans use doubles. I decide against it. It would change what the existing text getters return, and a single malformed value could then make the whole response fail to load, depending on the parser. Keeping the strings and offering numeric views beside them is compatible, and it confines a bad value to the one entry that has it.

The numeric views are getLatitude and getLongitude, and both go through one private helper that takes the text and the largest allowed magnitude, 90 or 180. A missing value, text that is not a number, or a number outside the range all come back as NaN. I prefer NaN to zero because zero is a real coordinate: a merchant with no latitude would quietly land on the equator. I also prefer it to an exception, because one poor record should not break a list screen.

NaN is easy to overlook, so hasLocation gives callers a readable check: it is true only when both coordinates are usable. A pair of "0" and "0" still counts as a location. Some servers do send zeros for an unset position, but nothing here tells me that this one does, and rejecting a valid pair on a guess would be wrong. If it turns out to be so, the helper's callers are the place to revisit.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It needs only Math, so the bean stays free of platform classes and can be tested as plain Java. The spherical model is slightly off compared with an ellipsoid, but for ranking or filtering shops around a user that is more than good enough. I cap the square root at 1 before taking the arcsine, since rounding for nearly opposite points could push it just above and produce a false NaN.

Take an entry with lat "30.0" and lng "120.0", and a user at 30.01, 120.0. Under the present lines the caller gets the string "120.0" from getLng and has to do everything else. Under the new ones getLongitude gives 120.0, hasLocation is true, and distanceTo gives about 1112 metres, which is one hundredth of a degree of latitude on that sphere.

Now take an entry with lat "30.0" and lng "unknown". Today getLng returns "unknown", and a caller that passes it straight to Double.parseDouble gets a NumberFormatException. With the new methods getLongitude is NaN, hasLocation is false, and distanceTo is NaN too, because NaN carries through the arithmetic without a special branch. getLng still returns "unknown", so anything that shows the raw text sees no difference.

On the page itself I add getBusinessDataWithin, next to getBusinessData. It walks the entries and keeps those whose distance is at most the radius, so a merchant exactly on the limit stays in. Any <, <=, > or >= comparison with NaN is false, which means entries without a location drop out by the same test. With the first example, a radius of 1000 leaves the merchant out and a radius of 1200 keeps it. A page with no list at all gives an empty result.

The result is a new list in the order of the response. The merchant screens append getBusinessData to their own lists, so that getter has to go on returning the full page, and filtering in place would lose entries. I do not sort by distance either: the server's order may carry meaning, and a caller that wants nearest first can sort on distanceTo. The count and total also keep describing the response, not the filtered list, and the comment on the new method says so.

One side effect deserves a check. The entry is Serializable, and new public methods alter the default version id that Java computes for a class unless one is declared. Passing entries between screens within one build is unaffected, but an entry written to disk by an older build would not read back if no id is pinned. I think entries are probably only handed around in memory, yet that still has to be confirmed. Also, the response is probably mapped by field, since the entries have almost no setters, so the extra getters should not disturb it.

Tests should pin the helper's outcomes first: valid text, a null, a word, and a latitude of "95", where only the first yields a number. Then the distance: zero to the merchant's own point, about 1112 metres for the example, and a short distance between longitudes 179.9 and -179.9 so that the date line is covered. For the page, a mix of near, far and unlocated entries should return only the near ones in their original order, while getBusinessData still returns them all.

@@ -2,13 +2,15 @@
  * Models a paged merchant list response: the root exposes one MerchantBean holding count, total
  * and a list of MerchantListBean entries. MerchantListBean is static and Serializable, so an entry
  * can be created or passed around without its root. Apart from the isChecked flag, which has a
- * setter, each field is only read through getters.
+ * setter, each field is only read through getters. An entry also gives its text coordinates as
+ * numbers and measures its distance to a given point; a page can be narrowed to a radius.
  */
 package com.sellero.galdevel.beans;
 
 import app.common.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,25 @@
             return businessData;
         }
 
+        /**
+         * Returns the merchants of this page at most radius metres away from the given point, in
+         * response order. Entries without a usable location are left out. The result is a new
+         * list; businessData, count and total stay as received.
+         */
+        public List<MerchantListBean> getBusinessDataWithin(double latitude, double longitude, double radius) {
+            List<MerchantListBean> result = new ArrayList<>();
+            if (businessData == null) {
+                return result;
+            }
+            for (MerchantListBean merchant : businessData) {
+                // false for NaN, so entries without a location are skipped
+                if (merchant.distanceTo(latitude, longitude) <= radius) {
+                    result.add(merchant);
+                }
+            }
+            return result;
+        }
+
         public int getCount() {
             return count;
         }
@@ -67,6 +88,8 @@
      * Static and Serializable, so an entry needs no enclosing root bean.
      */
     public static class MerchantListBean implements Serializable{
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
 
         private String id;
         private String logo;
@@ -80,11 +103,14 @@
         private int isRecommend;
         private int isHome;
         /**
-         * Held as text here, while the detail beans use doubles, so they must be parsed before any
-         * numeric use.
+         * Held as text here, while the detail beans use doubles. For numeric use, read them through
+         * getLatitude and getLongitude.
          */
         private String lat;
         private String lng;
+        /**
+         * As received with the response. Use distanceTo to measure from a point of your choice.
+         */
         private int distance;
         private String webSite;
         private String notice;
@@ -180,6 +206,50 @@
             return lng;
         }
 
+        /**
+         * Returns lat as a number, or NaN if it is missing, not a number or out of range.
+         */
+        public double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Returns lng as a number, or NaN if it is missing, not a number or out of range.
+         */
+        public double getLongitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        /**
+         * Returns the great-circle distance in metres to the given point, or NaN if this entry has
+         * no usable location.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double fromLatitude = Math.toRadians(getLatitude());
+            double toLatitude = Math.toRadians(latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getLogo() {
             return logo;
         }
